The shared test server helper can only drive requests that are expected to succeed. A test that wants to check a refused call has no way to get the reported error back, because the error path always fails the test. When a request reports nothing at all, `send` quietly returns null and the test later crashes far from the cause. `signIn` also trusts the code and login replies blindly, so a refused login shows up as a bare null pointer with no mobile named.

Wanted: a supported way to send a call that is expected to fail and get its error message. A call that reports neither outcome should fail loudly. A sign-in that is refused should fail with a message naming the mobile and the status.

Right now `send` installs a listener on the request and calls `executeSync(false)`. The success callback stores the result in a one-element array. The error callback throws an `AssertionError` from inside the listener. After the call it casts whatever is in the array and returns it. That gives three gaps. First, no test can exercise a failing call, because the only thing the error path does is blow up. Second, if the request never invokes either callback, `out[0]` stays null and `send` returns null. The caller then fails with a `NullPointerException` on `getCallback()` at some distance from the real cause. Third, the throw happens inside the listener, so the test's failure depends on how `BaseRequest` propagates exceptions out of its callbacks. That probably works today, but the helper shouldn't rely on it.

I want to separate running the request from judging the outcome. A small private holder records whether the call finished and whether it failed, along with the result or the error text. A private `execute` method installs a listener that only records into that holder. After `executeSync` returns, it checks that one of the callbacks actually fired. If neither did, it throws an `AssertionError` naming the request class. `send` then turns a recorded error into `new AssertionError(outcome.error)`, which is the same exception type and detail message the listener throws today, so existing tests see the same failure. On success it returns the stored `RequestResult<T>`, so every caller gets exactly what it gets now. The unchecked cast and its suppression go away because the holder is generic.

On top of that, a new `sendFailing` runs the same `execute` and returns the error message. If the call succeeded instead, it fails with a message saying the request was expected to fail. I keep the holder's `failed` flag separate from the message rather than testing `error != null`. `onError` may well be called with a null message, and that must still count as a failure for both `send` and `sendFailing`. Tests have to call this new method by name, so the class comment mentions it next to `send`.

I considered keeping the array and just adding a second method that copies the listener with the roles reversed. That would duplicate the listener and the no-callback check. It would also leave the throw-inside-the-listener problem in place for `send`. One `execute` that both public methods share is smaller and keeps their behaviour symmetric.

In `signIn` the code request is sent and its result thrown away. The login result is then dereferenced straight through `getCallback().getData()`. Other tests treat a `getStatus()` of 0 as success, as with the give-up-match request, so 0 is probably the server's success status for these calls too. I check the send-code status and throw an `AssertionError` naming the mobile and the returned status when it is not 0. For the login I check the status first and only then look at the callback and the data. A refused login may carry no callback object, so the order matters. Any of those being wrong fails with "signing in <mobile> returned status <n>" instead of a later NPE on `profile.getUid()`. The `CurrentUser` writes after that are unchanged. Holding the login result as `RequestResult<Profile>` assumes `LoginRequest` is a `BaseRequest<Profile>`. That follows from the existing line assigning its data straight to a `Profile`, though it still has to be confirmed at compile time.

For example, take `signIn(app, "13800000102")` where the server rejects the code with a non-zero status and no data. Today `profile` ends up null, or `getCallback()` is null, and the test dies with a `NullPointerException` that names neither the mobile nor the status. With the new lines the test stops right after the login call with an `AssertionError` reading "signing in 13800000102 returned status" followed by the status the server sent.

A second case is a request whose `executeSync` returns without calling back. Today `send` returns null and the caller's `.getCallback()` throws. Afterwards `execute` raises an `AssertionError` reading "LoginRequest reported neither success nor error", or whichever request class it was.

Callers see only these differences: the new `sendFailing` method, the loud failure when no callback fires, and the clearer failures inside `signIn`. Successful calls behave exactly as before. Useful tests for the helper itself would pin down three things: `sendFailing` returns the server's message for a refused call, `sendFailing` fails on a call that succeeds, and `signIn` with a mobile whose login is refused fails with the mobile in the message.

@@ -20,10 +20,19 @@
 
 /**
  * The server replacement for the tests, one per run: BaseRequest reads its address once, so every test class
- * shares the server that the first one started.
+ * shares the server that the first one started. Requests go through send when the test expects them to succeed
+ * and through sendFailing when it expects the call to report an error.
  */
 public final class TestServer {
     private static ApiServer server;
+
+    /** What one synchronous call reported: the result on success, the message on error. */
+    private static final class Outcome<T> {
+        RequestResult<T> result;
+        String error;
+        boolean failed;
+        boolean done;
+    }
 
     public static synchronized ApiServer get() {
         if (server == null) {
@@ -38,22 +47,44 @@
     }
 
     /** Sends one request synchronously and returns its result; a failed call fails the test. */
-    @SuppressWarnings("unchecked")
     public static <T> RequestResult<T> send(BaseRequest<T> request) {
-        final Object[] out = new Object[1];
+        Outcome<T> outcome = execute(request);
+        if (outcome.failed) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.result;
+    }
+
+    /** Sends one request synchronously that should fail and returns its error; a successful call fails the test. */
+    public static <T> String sendFailing(BaseRequest<T> request) {
+        Outcome<T> outcome = execute(request);
+        if (!outcome.failed) {
+            throw new AssertionError(request.getClass().getSimpleName() + " succeeded but was expected to fail");
+        }
+        return outcome.error;
+    }
+
+    private static <T> Outcome<T> execute(BaseRequest<T> request) {
+        final Outcome<T> outcome = new Outcome<>();
         request.setListener(new BaseRequest.ResultListener<RequestResult<T>>() {
             @Override
             public void onSuccess(RequestResult<T> result) {
-                out[0] = result;
+                outcome.result = result;
+                outcome.done = true;
             }
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                outcome.error = message;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
         request.executeSync(false);
-        return (RequestResult<T>) out[0];
+        if (!outcome.done) {
+            throw new AssertionError(request.getClass().getSimpleName() + " reported neither success nor error");
+        }
+        return outcome;
     }
 
     /** Signs the mobile in with the code the server logged and stores the user as LoginActivity does. */
@@ -61,11 +92,18 @@
         get();
         SendCodeReqBean send = new SendCodeReqBean();
         send.setMobile(mobile);
-        send(new SendCodeRequest(send, context));
+        RequestResult<?> sent = send(new SendCodeRequest(send, context));
+        if (sent.getStatus() != 0) {
+            throw new AssertionError("sending a code to " + mobile + " returned status " + sent.getStatus());
+        }
         LoginReqBean login = new LoginReqBean();
         login.setMobile(mobile);
         login.setCode(ApiServer.lastCode(mobile));
-        Profile profile = send(new LoginRequest(context, login)).getCallback().getData();
+        RequestResult<Profile> loggedIn = send(new LoginRequest(context, login));
+        if (loggedIn.getStatus() != 0 || loggedIn.getCallback() == null || loggedIn.getCallback().getData() == null) {
+            throw new AssertionError("signing in " + mobile + " returned status " + loggedIn.getStatus());
+        }
+        Profile profile = loggedIn.getCallback().getData();
         CurrentUser.getInstance().setUserId(profile.getUid(), context);
         CurrentUser.getInstance().setProfile(new Gson().toJson(profile), context);
         CurrentUser.getInstance().setToken(profile.getToken(), context);
